When the parts list has no parts, the area under the filter chips stays blank. The only ways forward are floating buttons whose icons carry no written label, so the screen can look broken or unfinished. An empty list should offer the same actions as those buttons, with their existing wording written out. Adding a part should be offered only when the add button itself is available. Nothing of this should appear while parts are loading or after a failed refresh. The floating buttons must keep their look, order and destinations.

PartListContent hands PageableListScreen an empty lambda as noItemsMessageComposable. The paged list therefore has a slot for the case without items, but this screen draws nothing in it. A user whose list is empty sees the chip header, then white space, then the FABs. Each FAB passes its text only as contentDescription, so someone who does not use a screen reader probably never learns what the icons mean.

The simplest idea is a sentence such as "no parts found". That needs a new string resource, and hard-coding it would go against the rest of the code, where texts come from R.string. The two strings I already have, menu_plus_icon_add and menu_selectable_scan, name the two useful next steps. I therefore fill the slot with labelled buttons. They tell the user what can be done and need no new resource or translation.

Those buttons need the icon, label, tint and navigation event of each FAB. Today these facts are spread out: the FabItem constructors hold the icon, tint and description, while the destination is decided later by a when on fabItem.icon. If I copied all this into an empty state, a change to the scan icon would have to be made in several places, and a missed one would go unnoticed.

So I gather the facts in a small private enum, PartListAction, with the entries ADD and SCAN. Each entry carries its icon and label and answers two questions: its tint and its navigation event. The FABs and the empty state are then both built from the same list of entries. I prefer this to passing FabItem values to the empty state, because a FabItem has no destination and I would have to route by icon a second time.

The tint is a @Composable function and not a constructor property. The present code reads norletixColor only inside composables, and the theme colours may well depend on composition. Reading them while the enum is initialised could fail or freeze the wrong value. A function that runs during composition reads the colours under the same conditions as the present FabItem calls do.

The navigation event is also produced by a function, toNavEvent, and not stored in the entry. The present click handler evaluates PartsNavEvent.Create("") on every click of the add button, so each tap on it constructs a new value. A stored event would hand the same instance to onNavEvent each time. That is probably harmless, but it depends on how the receiver compares events, and there is no reason to introduce the question.

The rule for which actions exist stays as it is. With showFab true, the list holds ADD and then SCAN, which matches the present order of the two list.add calls. With showFab false, it holds only SCAN. The empty state receives this same list, so it can never offer adding a part when the add FAB is absent. That matters because showFab may well stand for a permission.

FABuList still reports a click as a FabItem, so I need to get from the item back to the action. I look up the entry whose icon equals fabItem.icon. The present when sends every icon other than ic_add to the scanner, and I keep that with a fallback to SCAN. Using first without a fallback would be shorter, but it would throw if FABuList ever reported an item that is not in my list, and today such a click opens the scanner.

Timing is the delicate part of the empty state. A list that has not loaded yet also has zero items, and buttons that flash up before the first page arrives would be worse than a blank area. PageableListScreen may already hold the slot back while it loads, but that would have to be checked. I make the condition explicit here: the buttons appear only if isLoading is false and pagingItems.loadState.refresh is LoadState.NotLoading.

The same condition covers failure. If the refresh ends in LoadState.Error, the item count may be zero although the user has parts, and inviting them to add one would be misleading. In that case the slot draws nothing, exactly as today. The reload route through reloadEvent is unaffected. Testing isLoading alone would not be enough, since the paging flow has its own load state and the caller's flag need not follow it.

Take showFab true, isLoading false, a finished refresh and zero items. The present code draws an empty slot. The new code draws two outlined buttons in that slot, first the one labelled with menu_plus_icon_add and then the one labelled with menu_selectable_scan. Tapping the first sends PartsNavEvent.Create(""), and tapping the second sends PartsNavEvent.OpenBarCodeScannerScreen. If I set showFab to false, only the scan button remains. If I set isLoading to true, the slot is blank again.

For the FABs themselves the results should not move. With showFab true, a click on the item with ic_add gives Create("") under the present when and also under the lookup, which finds ADD. A click on the item with ic_line_barcode_scan falls into the else branch today and finds SCAN in the new code, so both lead to the scanner event. Each FabItem also receives the same icon, tint, background and description as before.

On layout, I fill the width but not the height. The slot is probably placed inside some scrolling container, where a demand for the full height could behave badly. Padding and spacing are enough to set the buttons apart from the header. The icon inside each button gets a null contentDescription, because the Text beside it already gives the label and a screen reader would otherwise announce it twice. The onFabClick parameter of PartListContent becomes onActionClick, since it now serves both places, and PartListScreen can pass onNavEvent to it directly.

A Compose UI test should pin down the visible combinations: an empty, settled list with showFab on and off, the same list with isLoading on, and a refresh that ends in an error. It should also check that tapping each labelled button sends the expected event exactly once, and that a list with parts shows no such buttons. One more check on the FABs is worthwhile, because their click routing is rewritten here: the add and scan items must still lead to Create("") and the scanner event.

@@ -1,6 +1,7 @@
 /*
  * Shows a parts list screen: a top bar with back and search actions, and a modal filter sheet
- * wrapped around a paged list with filter chips and floating action buttons. The screen reads
+ * wrapped around a paged list with filter chips and floating action buttons. A list without parts
+ * offers the actions of those buttons again, with their labels written out. The screen reads
  * everything from PartListState and keeps no list data of its own. User actions become
  * PartsListEvent values passed to onEvent, or PartsNavEvent values passed to onNavEvent. Three
  * effects link state to side effects: sheet visibility follows showBottomSheet, bottom-nav
@@ -11,13 +12,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -25,9 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.norletix.go_app.R
@@ -133,9 +140,7 @@
                         onEvent = onEvent,
                         onItemClick = { onNavEvent(PartsNavEvent.DetailNavigate(it)) },
                         isLoading = isLoading,
-                        onFabClick = {
-                            onNavEvent(it)
-                        }
+                        onActionClick = onNavEvent
                     )
                 },
                 scaffoldState = bottomSheetScaffoldState,
@@ -160,7 +165,30 @@
 }
 
 /**
+ * The actions offered next to the list. The FABs and the empty state are both built from these
+ * entries, so the icon, label, tint and destination of an action are defined once.
+ */
+private enum class PartListAction(val icon: Int, val label: Int) {
+    ADD(icon = R.drawable.ic_add, label = R.string.menu_plus_icon_add),
+    SCAN(icon = R.drawable.ic_line_barcode_scan, label = R.string.menu_selectable_scan);
+
+    // The theme colors are read during composition, so the tint is not a constructor property.
+    @Composable
+    fun tint(): Color = when (this) {
+        ADD -> norletixColor.green.green700
+        SCAN -> norletixColor.blue.blue700
+    }
+
+    // The add action opens Create with an empty string.
+    fun toNavEvent(): PartsNavEvent = when (this) {
+        ADD -> PartsNavEvent.Create("")
+        SCAN -> PartsNavEvent.OpenBarCodeScannerScreen
+    }
+}
+
+/**
  * Builds the FAB set, puts the filter chips in the header and places the paged list under them.
+ * When the list has no parts, the empty state offers the same actions as the FABs.
  * The modifier parameter is applied to the chip bar, not to the root.
  */
 @ExperimentalMaterialApi
@@ -169,46 +197,34 @@
     state: PartListState,
     onEvent: (PartsListEvent) -> Unit,
     onItemClick: (PartUiState) -> Unit,
-    onFabClick: (PartsNavEvent) -> Unit,
+    onActionClick: (PartsNavEvent) -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false
 ) {
 
-    // The list is rebuilt on every recomposition. The add button is included only when showFab is
-    // true and the scan button is always added, so there are one or two entries.
-    val list: MutableList<FabItem> = mutableListOf()
-    if (state.showFab) {
-        list.add(
-            FabItem(
-                iconTint = norletixColor.green.green700,
-                icon = R.drawable.ic_add,
-                backgroundColor = norletixColor.white,
-                contentDescription = R.string.menu_plus_icon_add
-            )
+    // Adding is offered only when showFab is true and scanning always, so there are one or two
+    // entries.
+    val actions = if (state.showFab) {
+        listOf(PartListAction.ADD, PartListAction.SCAN)
+    } else {
+        listOf(PartListAction.SCAN)
+    }
+    // FABuList takes its items as a vararg, so the list is turned into an array and spread with *.
+    val items = actions.map { action ->
+        FabItem(
+            iconTint = action.tint(),
+            icon = action.icon,
+            backgroundColor = norletixColor.white,
+            contentDescription = action.label
         )
-    }
-    list.add(
-        FabItem(
-            iconTint = norletixColor.blue.blue700,
-            icon = R.drawable.ic_line_barcode_scan,
-            backgroundColor = norletixColor.white,
-            contentDescription = R.string.menu_selectable_scan,
-        )
-    )
-    // FABuList takes its items as a vararg, so the list is turned into an array and spread with *.
-    val items = list.toTypedArray()
+    }.toTypedArray()
 
     FABuList(
         *items,
         onFabClicked = { fabItem ->
-            val event = when (fabItem.icon) {
-                // The click is routed by icon resource id. The add icon opens Create with an empty
-                // string, and any other button opens the barcode scanner. With showFab false, only
-                // the scan button exists, so every click goes to the scanner.
-                R.drawable.ic_add -> PartsNavEvent.Create("")
-                else -> PartsNavEvent.OpenBarCodeScannerScreen
-            }
-            onFabClick(event)
+            // The click is routed by icon resource id, and an unknown icon opens the scanner.
+            val action = actions.firstOrNull { it.icon == fabItem.icon } ?: PartListAction.SCAN
+            onActionClick(action.toNavEvent())
         },
         headerContext = {
             Column {
@@ -238,12 +254,17 @@
                 // The paging flow is collected inside composition. A null item, such as a
                 // placeholder, renders nothing because of the let in itemComposable.
                 val pagingItems = state.items.collectAsLazyPagingItems()
-                // A reload sends ReloadEvent to the caller, and the empty-list message composable
-                // draws nothing.
+                // A reload sends ReloadEvent to the caller. The empty state is drawn only after a
+                // successful refresh, so it shows neither during loading nor after an error.
                 PageableListScreen(
                     items = pagingItems,
                     reloadEvent = { onEvent(PartsListEvent.ReloadEvent) },
-                    noItemsMessageComposable = { },
+                    noItemsMessageComposable = {
+                        val isRefreshed = pagingItems.loadState.refresh is LoadState.NotLoading
+                        if (!isLoading && isRefreshed) {
+                            EmptyPartList(actions = actions, onActionClick = onActionClick)
+                        }
+                    },
                     itemComposable = { partItem, _ ->
                         partItem?.let { PartItem(item = it, onClick = { onItemClick(it) }) }
                     }
@@ -252,3 +273,40 @@
         }
     )
 }
+
+/**
+ * Fills the list area when there are no parts: one labelled button per action, in the order given.
+ */
+@Composable
+private fun EmptyPartList(
+    actions: List<PartListAction>,
+    onActionClick: (PartsNavEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        actions.forEach { action ->
+            OutlinedButton(
+                onClick = { onActionClick(action.toNavEvent()) },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = norletixColor.white,
+                    contentColor = action.tint()
+                )
+            ) {
+                // The text next to the icon already names the action for screen readers.
+                Icon(
+                    painter = painterResource(action.icon),
+                    contentDescription = null
+                )
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = stringResource(id = action.label)
+                )
+            }
+        }
+    }
+}
